A foreign key definition starts out with an empty name and an empty schema, and both can legitimately stay that way, yet the SQL rendered from it assumes they are filled in. An unnamed key produces an inline constraint with the CONSTRAINT keyword and no name after it. A referenced table without a schema is still written with a schema qualifier and a dot, in both the inline and the table-level form. The database cannot accept either statement. Unset parts should simply be left out of the SQL, while fully filled-in definitions must render exactly as they do today.

The inline builder, getColumnRefSQLString, always writes " CONSTRAINT " followed by foreignKeyName and then " REFERENCES ". It never asks whether a name is there. The class comment says the unset state is the empty string, and setToInit puts foreignKeyName into exactly that state, so a definition nobody has named reaches this line with nothing to put after the keyword. A parser then takes REFERENCES, a reserved word, where it expects an identifier, and the whole statement fails.

The second weakness sits in the same expression and again in getColumnsRefSQLString. Both join the quoted referenceTableSchemaName, a dot and the quoted referenceTableRelationName unconditionally. The comment beside the inline code says that referenceTableTotalName only decides whether anything is emitted, and the schema is not tested at all, so an empty schema does not stop the output. What toDBString returns for an empty string still has to be checked. It is probably either an empty string or a pair of quotes, and neither is a usable schema name in front of a dot.

This matters because the caller does not filter these cases for us. The column table model checks isValid on the definition and then appends the result of getColumnRefSQLString straight to its column clause, so one malformed fragment most likely spoils the entire CREATE TABLE statement. The foreign key dialog also treats an empty foreignKeyName as normal, since it offers a suggested name in that case. An unnamed key is therefore an expected state and not a misuse.

Take a definition with an empty name, schema dba, table table1 and referenced column id, and assume toDBString leaves such plain lowercase names alone. The present inline code gives " CONSTRAINT  REFERENCES dba.table1 (id)", with two spaces where the name should be. With the name treated as optional, the result is " REFERENCES dba.table1 (id)", which is a complete column constraint, and the server chooses a name for it. With the name fk1 the output is " CONSTRAINT fk1 REFERENCES dba.table1 (id)" both before and after.

For the table-level form, take local columns a and b, referenced columns x and y, table table1 and an empty schema. If toDBString returns an empty string for the empty schema, the present code gives " FOREIGN KEY (a, b) REFERENCES .table1 (x, y)". The new code gives " FOREIGN KEY (a, b) REFERENCES table1 (x, y)", and the server resolves table1 by its usual rules for unqualified names. With schema dba, the text stays " FOREIGN KEY (a, b) REFERENCES dba.table1 (x, y)".

I considered returning an empty string whenever the name or the schema is missing. That would turn a visible SQL error into a foreign key that silently vanishes, which is worse for somebody designing a table. Inventing a constraint name here is not attractive either: the dialog already has its own suggestion, and a second scheme in the data class could disagree with it. SQL makes both the constraint name and the schema qualifier optional, so leaving them out is the faithful rendering of a definition that does not have them.

Falling back to referenceTableTotalName when the schema is empty is another option the fields suggest. Its comment describes it as namespace plus table name, such as dba.table1, in one string. It cannot safely go through the quoting helper as a single identifier, and using it raw would lose the quoting the relation name gets now. Quoting referenceTableRelationName by itself keeps the treatment of the table name the same and only drops the qualifier.

Since both builders need the same decision about the schema, I put the REFERENCES part into one private method, getReferencesSQLString, which takes the already quoted column list. The inline builder passes its first referenced column and the table-level builder passes its joined list. The fragment starts with a space, so it follows either the constraint name, the closing parenthesis of the local columns or nothing at all, and the existing spacing is kept. The ON UPDATE clause that comes next brings its own leading space and needs no adjustment.

The constraint name itself is still written just as it is stored. The table-level builder does not write foreignKeyName at all, and I leave that alone: the edit table model calls it and probably puts the name in front itself, which is worth checking before anyone changes it. The test for unset is a comparison with the empty string, the state the class comment describes, so a name consisting of blanks is not treated as missing. The field comments should now say that the name and the schema may be empty and what that means for the SQL.

A test should pin down the inline output with and without a name, and both builders with and without a schema, comparing whole strings so that stray spaces and dots show up. The case where name and schema are both empty deserves its own check, because there the inline result has to begin directly with " REFERENCES " and the bare table name. One fully populated definition per builder, with an action code set, guards the promise that complete definitions render as before.

@@ -4,7 +4,10 @@
  * getColumnRefSQLString builds an inline column constraint from the first referenced column only.
  * getColumnsRefSQLString builds a table-level FOREIGN KEY clause that lists all local and all
  * referenced columns. The constructor calls setToInit, and clearAtrributes sets the unset state
- * that both builders test for: empty strings, empty lists and -1 codes.
+ * that both builders test for: empty strings, empty lists and -1 codes. The constraint name and
+ * the schema of the referenced table are optional. While one of them is the empty string, the
+ * builders leave its part out of the SQL instead of emitting a CONSTRAINT keyword without a name
+ * or a qualifier without a schema.
  */
 package com.fenvevo.dba.data;
 
@@ -14,12 +17,17 @@
 
 public class ForeignKeyData{
     
+    /**
+     * The constraint name, written as it is stored. It may be empty, and then the inline
+     * constraint is emitted without a CONSTRAINT part and the server chooses the name.
+     */
     public String foreignKeyName;
 
     //the reference table total name,namespace + tablename,say dba.table1
     public String referenceTableTotalName;
 
     //the reference table schema name,namespace
+    //it may be empty, then the table name is emitted without a qualifier
     public String referenceTableSchemaName;
 
     //the reference table name
@@ -91,11 +99,14 @@
          return "";
          }
         
+        // CONSTRAINT must be followed by a name, so the keyword is left out for an unnamed key.
+        if (!foreignKeyName.equals(""))
+            sql = sql + " CONSTRAINT " + foreignKeyName;
+
         // The quoted schema and relation names are used here. referenceTableTotalName only decides
         // whether anything is emitted.
-        sql = sql + " CONSTRAINT " + this.foreignKeyName + " REFERENCES "
-                + UniverStringUtil.toDBString(referenceTableSchemaName) + "." + UniverStringUtil.toDBString(referenceTableRelationName)
-                + " (" + UniverStringUtil.toDBString((String) referenceColumnNameList.get(0)) + ")";
+        sql = sql + getReferencesSQLString(
+                UniverStringUtil.toDBString((String) referenceColumnNameList.get(0)));
 
         // Clauses are appended in a fixed order: ON UPDATE, ON DELETE, DEFERRABLE, INITIALLY
         // DEFERRED. For example, onUpdate -1, onDelete 2 and deferrable true add " ON DELETE
@@ -139,9 +150,8 @@
         referenceColumn = referenceColumn.substring(0, referenceColumn
                 .length() - 2);
 
-        sql = sql + " FOREIGN KEY (" + refrenceColumnName + ") REFERENCES "
-                + UniverStringUtil.toDBString(referenceTableSchemaName) + "." + UniverStringUtil.toDBString(referenceTableRelationName)
-                + " (" + referenceColumn + ")";
+        sql = sql + " FOREIGN KEY (" + refrenceColumnName + ")"
+                + getReferencesSQLString(referenceColumn);
 
         if (onUpdate > -1)
             sql = sql + " ON UPDATE " + key_Actions[onUpdate];
@@ -152,6 +162,20 @@
         if (initially == 1)
             sql = sql + " INITIALLY DEFERRED";
         return sql;
+    }
+
+    /**
+     * The REFERENCES part shared by both SQL builders, with a leading space. The schema and its
+     * dot appear only when a schema name is set. For example, schema dba and table table1 give
+     * dba.table1, while an empty schema gives table1 alone.
+     * 
+     * @param columns the referenced columns, already quoted and separated by commas
+     */
+    private String getReferencesSQLString(String columns) {
+        String table = UniverStringUtil.toDBString(referenceTableRelationName);
+        if (!referenceTableSchemaName.equals(""))
+            table = UniverStringUtil.toDBString(referenceTableSchemaName) + "." + table;
+        return " REFERENCES " + table + " (" + columns + ")";
     }
 
     public void setToInit() {
